Every push message is posted as a separate notification that nothing ties to the others. When messages are left unread, the shade fills with loose entries, and once the platform's limit on active notifications per app is reached, the newest message is the one that gets refused.

On Android 7.0 (API 24) and later, push messages should be collected into one bundle, with an overview that shows the app name, the number of messages and the latest few. At most 20 messages should stay active, with the oldest giving way to a new one. Older Android versions should behave as they do today.

Today onMessage ends by drawing a random Int from notificationIdGenerator and calling notify with it. The builder is told setGroup(null) and setGroupSummary(false), so each message is an independent notification. Nothing at the point of posting looks at what is already active, and nothing there cancels an older message.

That has two consequences. The first is clutter, because ten unread messages are ten separate posts with no relation declared between them. The second is worse: the platform caps how many notifications one package may have active, and it refuses further ones above that cap. The exact cap depends on the Android version. With a fresh id for nearly every message the number only grows until the user dismisses something, so the message that is lost is the most recent one.

A shared group key on the messages plus one summary notification fits this file best. The builder chain already has the setGroup and setGroupSummary calls, and only the values passed to setGroup are missing. The messages keep their random ids and stay individually dismissible. Reusing one fixed id for all messages would also stop the growth, but each message would then overwrite the previous one.

I limit the whole behaviour to API 24 and later, because that is where the shade shows a group as an expandable bundle. On older phones a summary probably hides the messages behind it, which would change what those users see. So setGroup still receives null below API 24, and that branch still makes the single notify call with the same arguments.

To know which messages are active, I ask the notification manager instead of keeping a list in NotificationHelper. A list of our own would need to hear about every dismissal and would be empty after a process restart. activeNotifications already reflects both. I filter it by the group key, leave out the summary by its tag, and leave out the new id, because a random id that happens to be in use replaces that notification and must not be counted twice.

The query has to run before the new message is posted. notify hands the notification over and the platform processes it afterwards, so a query straight after it may or may not contain the new entry. Reading first and adding one for the message in hand gives a definite count. If two messages arrive almost together, the second query can still miss the first message. The count is then one too low until the next message rebuilds the summary, which I accept.

The limit is 20 active messages. Before posting, the 19 newest earlier messages are kept and the rest are cancelled, so the new message brings the total back to 20 and the summary makes 21. Nineteen or fewer earlier messages cause no cancellation at all. I believe 21 is below the platform cap on all the versions concerned, but other code in the app may post notifications too, so the remaining headroom still has to be checked.

The summary needs an identity that no message can take. The messages use any Int, so a reserved number could in principle be drawn by the generator. The platform identifies a notification by tag and id together, and the messages are posted without a tag. Giving the summary its own tag therefore removes the collision altogether, and its id can simply be 0.

For the summary content I use an InboxStyle. Its title is the application label, its summary text is the message count as a plain number, and it has up to five lines, newest first. I choose a bare number over a phrase so that no untranslated wording enters the shade. The earlier lines are built from the title and text that each active notification carries in its extras. A line joins the two with a colon, turns line breaks into spaces and stops at 120 characters, because the row shows one line anyway and a full message body would only make the summary heavier. A message with neither title nor text still counts, but it adds no line.

Take a message with title "Order" and text "Shipped" when nothing else is active. The present code posts one ungrouped notification under a random id. The new code posts that notification with the group key, followed by a summary with count "1" and the single line "Order: Shipped". Android normally shows a bundle with one member as that member alone, so the user should see little difference.

Now take the same message with 20 earlier messages still active. The present code makes it the twenty-first message, and each further one moves closer to refusal. The new code cancels the oldest of the 20, keeps 19, posts the new message and writes "20" into the summary. Its five lines are "Order: Shipped" and the four newest earlier messages, provided that those have a title or text.

The summary must not make noise of its own. From API 26 I give it GROUP_ALERT_CHILDREN, so only the messages alert, even if the user raises the importance of the channel. It also sets setOnlyAlertOnce, since it is posted again for every message. It opens the same doneIntent as the message just received, so it leads to the same screen. It has to be bound to the channel too, so the choice between the two Notification.Builder constructors moves into a helper that both notifications use. The icon number becomes a constant for the same reason. The constructor keeps its signature, so AppComponentImpl, which builds the helper from a context and a lazy dependency, is unaffected.

One limitation remains. If the user swipes away a single message, the number and lines in the summary stay as they were until the next push arrives. Correcting that at once would need a delete intent and a component to receive it, which goes beyond this file. As each summary is built from the active notifications, the next message puts it right.

Tests should run onMessage against a shadowed notification manager. On API 24 or later, one message should give one grouped child and one tagged summary, and a twenty-first message should leave 20 children with the oldest gone. Further cases should cover a message with null title and text, a text with line breaks, and a dismissed message that no longer counts when the next one arrives. On API 23 the tests should pin down exactly one notification per message, with no group and no summary.

@@ -4,9 +4,12 @@
  * every onMessage call. Each message registers a low-importance channel on API 26+, clips the
  * title and text, and picks the screen to open from the current login state. It then fills a
  * Notification.Builder with calls gated on SDK_INT. The result is posted under a fresh random id.
+ * From API 24 all messages belong to one group: a summary notification lists the latest of them,
+ * and the oldest are cancelled so that only a limited number stay active.
  */
 package app.notification
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import app.push.PushListener
 import app.push.PushMsgParams
@@ -32,6 +36,9 @@
  * Receives push messages through PushListener.onMessage; the login state use case sits behind
  * dagger's Lazy, so it is first obtained when a message arrives, not when this helper is
  * constructed.
+ *
+ * The messages that are still active are read back from the notification manager each time, so
+ * dismissals and process restarts need no bookkeeping here.
  */
 class NotificationHelper(private val context: Context, private val getLoginStateUseCase: Lazy<LoginStateUseCase>) : PushListener {
 
@@ -46,7 +53,8 @@
         notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
         val clock = System.nanoTime()
         // Seeding from System.nanoTime makes the id sequence differ between process starts; notify
-        // with an id already in use replaces that notification instead of adding one.
+        // with an id already in use replaces that notification instead of adding one. The group
+        // summary is posted under a tag of its own, so no random id can replace it.
         notificationIdGenerator = Random(clock)
     }
 
@@ -83,8 +91,6 @@
         notification.`when` = System.currentTimeMillis()
         notification.audioStreamType = -1
         var extraPersonList: List<String>? = ArrayList<String>()
-        // The launcher icon's number, pinned in res/values/public.xml.
-        val smallIconRes = 2131558468
         notification.icon = smallIconRes
         // Adding FLAG_AUTO_CANCEL here is what makes setAutoCancel below receive true, so tapping
         // the notification dismisses it.
@@ -106,13 +112,7 @@
         // Extras set on the builder below API 24
         val builderExtras = Bundle()
 
-        // The two-argument constructor ties the notification to the channel created above; older
-        // versions have no channels.
-        val notificationBuilder: Notification.Builder = if (sdkVersion >= 26) {
-            Notification.Builder(context, channelId)
-        } else {
-            Notification.Builder(context)
-        }
+        val notificationBuilder = createBuilder()
         notificationBuilder
             .setWhen(notification.`when`)
             .setSmallIcon(notification.icon, notification.iconLevel)
@@ -170,7 +170,8 @@
         notificationBuilder.setShowWhen(true)
         notificationBuilder
             .setLocalOnly(false)
-            .setGroup(null)
+            // Before API 24 the shade has no expandable groups, so messages stay ungrouped there.
+            .setGroup(if (sdkVersion >= 24) messageGroupKey else null)
             .setGroupSummary(false)
             .setSortKey(null)
         notificationBuilder.setCategory(null).setColor(0).setVisibility(0).setPublicVersion(null)
@@ -272,13 +273,151 @@
             builtNotification = notificationBuilder.build()
         }
 
-        val i = notificationIdGenerator.nextInt()
         // Posts under a new random id, so separate messages normally appear as separate
         // notifications.
-        notificationManager.notify(i, builtNotification)
+        val i = notificationIdGenerator.nextInt()
+        if (sdkVersion >= 24) {
+            // The active messages are read before posting, because notify is processed
+            // asynchronously and a later query may or may not contain the new message.
+            val activeMessages = findActiveMessages(notificationManager, i)
+            val earlierMessages = cancelOldestMessages(notificationManager, activeMessages)
+            notificationManager.notify(i, builtNotification)
+            notificationManager.notify(
+                summaryTag,
+                summaryId,
+                buildSummary(title, body, earlierMessages, doneIntent)
+            )
+        } else {
+            notificationManager.notify(i, builtNotification)
+        }
+    }
+
+    /**
+     * The two-argument constructor ties the notification to the channel that onMessage creates;
+     * versions before API 26 have no channels.
+     */
+    private fun createBuilder(): Notification.Builder {
+        return if (Build.VERSION.SDK_INT >= 26) {
+            Notification.Builder(context, channelId)
+        } else {
+            Notification.Builder(context)
+        }
+    }
+
+    /**
+     * Returns the messages that are still active, newest first. The summary is left out, and so is
+     * a message that already uses newId, because posting under that id replaces it.
+     */
+    @TargetApi(24)
+    private fun findActiveMessages(manager: NotificationManager, newId: Int): List<StatusBarNotification> {
+        return manager.activeNotifications
+            .filter { it.notification.group == messageGroupKey }
+            .filter { it.tag != summaryTag && it.id != newId }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Cancels the oldest messages so that one more can be posted without exceeding
+     * maxActiveMessages. Expects the newest message first and returns those that stay active.
+     */
+    private fun cancelOldestMessages(
+        manager: NotificationManager,
+        activeMessages: List<StatusBarNotification>
+    ): List<StatusBarNotification> {
+        val keptCount = maxActiveMessages - 1
+        for (message in activeMessages.drop(keptCount)) {
+            manager.cancel(message.tag, message.id)
+        }
+        return activeMessages.take(keptCount)
+    }
+
+    /**
+     * Builds the notification that stands for the whole group: the app name, the number of active
+     * messages and one line for each of the latest ones, starting with the message just received.
+     */
+    @TargetApi(24)
+    private fun buildSummary(
+        title: CharSequence?,
+        body: CharSequence?,
+        earlierMessages: List<StatusBarNotification>,
+        contentIntent: PendingIntent?
+    ): Notification {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val newestLine = formatSummaryLine(title, body)
+        val lines = mutableListOf(newestLine)
+        for (message in earlierMessages) {
+            val messageExtras = message.notification.extras
+            lines.add(
+                formatSummaryLine(
+                    messageExtras.getCharSequence(Notification.EXTRA_TITLE),
+                    messageExtras.getCharSequence(Notification.EXTRA_TEXT)
+                )
+            )
+        }
+        // The count includes messages without any text, although those add no line.
+        val style = Notification.InboxStyle()
+            .setBigContentTitle(appName)
+            .setSummaryText(lines.size.toString())
+        for (line in lines.filter { it.isNotEmpty() }.take(maxSummaryLines)) {
+            style.addLine(line)
+        }
+
+        val summaryBuilder = createBuilder()
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            .setSmallIcon(smallIconRes)
+            .setContentTitle(appName)
+            .setContentText(newestLine)
+            .setStyle(style)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .setGroup(messageGroupKey)
+            .setGroupSummary(true)
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Only the messages alert; the summary is posted again for each of them.
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        }
+        return summaryBuilder.build()
+    }
+
+    /**
+     * Joins title and text into one short line, for example "Order: Shipped". A missing or blank
+     * part is skipped, so the result is empty when both are.
+     */
+    private fun formatSummaryLine(title: CharSequence?, text: CharSequence?): String {
+        return listOfNotNull(title, text)
+            .filter { it.isNotBlank() }
+            .joinToString(": ") { it.trim() }
+            .replace('\n', ' ')
+            .take(maxSummaryLineLength)
     }
 
     companion object {
+        // The launcher icon's number, pinned in res/values/public.xml.
+        private const val smallIconRes = 2131558468
+
+        /**
+         * Shared by every message and the summary, and also used to recognise the messages among
+         * the app's active notifications.
+         */
+        private const val messageGroupKey = "push_messages"
+
+        /**
+         * Messages are posted without a tag, so this tag keeps the summary apart from all of them
+         * whatever their ids are.
+         */
+        private const val summaryTag = "push_messages_summary"
+        private const val summaryId = 0
+
+        /**
+         * The platform refuses notifications above a limit per app, so older messages make room
+         * before that limit is reached.
+         */
+        private const val maxActiveMessages = 20
+        private const val maxSummaryLines = 5
+        private const val maxSummaryLineLength = 120
+
         /**
          * Used both to create the channel and to bind each builder to it, so the two must stay the
          * same id.
